An item view can tie observers to the view model it is bound to, but nothing else. If `bind` registers a listener, starts an animation or begins a load, the base class offers no point at which to undo it when the view is bound again or destroyed. Work for the old item can then leak into the new one.

Let a view register cleanup for the current binding. It should run once when that binding ends, whether through a rebind or `destroy`, even if the view observes no fields. One failing cleanup must not stop the others. Existing views should behave as they do now.

The class already has the notion of a binding. Each call to `bindViewModel` creates a new `LifecycleRegistry`, and observers added through `observeField` belong to that registry, so they go away with it. That covers observers and nothing else. A view that sets a listener on a shared object inside `bind` has to find its own moment to remove it, and the base class gives it no callback for that.

The nearest thing a view has today is `destroy`, which is open and can be overridden. That catches the end of the view's life, but not a rebind, because `bindViewModel` sends `ON_DESTROY` to the old registry directly and does not go through `destroy`. In a recycled list, rebinding is probably the more frequent way for a binding to end, so an override of `destroy` misses the case that matters most.

A view could also add its own lifecycle observer and react to `ON_DESTROY`. That works, because the added observer makes `observerCount` greater than zero and so satisfies the condition in `bindViewModel`. I still prefer not to build the feature on it. Cleanup would then run inside the registry's dispatch, where an exception from one action would stop the remaining observers from being notified. Keeping a separate list lets me isolate each action and decide the order myself.

The other obvious design is an open `unbind(vm)` method as the counterpart of `bind`. It would push each view to keep its listeners and animators in fields so that the second method can reach them. It also risks a clash with a subclass that already declares a method of that name. Registering a lambda with `doOnUnbind` keeps setup and teardown side by side and lets the lambda capture whatever it needs. I make it protected, since the registration belongs in the view's own binding code.

The end of a binding needs one definition, so `endBinding` is called from both `destroy` and `bindViewModel`. In `bindViewModel` the call must stand outside the existing condition. That condition requires `observerCount > 0`, so a view that observes no fields never enters the block. If the call sat inside, such a view would lose its cleanup on every rebind.

Take a view whose `bind` adds a listener to a player and calls `doOnUnbind` to remove it, with no `observeField`. It is bound to item A and then to item B. Under the present lines `observerCount` is 0 at the second call, the block is skipped, the registry is replaced and the listener for A stays on the player. If `bind` adds a new listener each time, the player holds two of them. Under the new lines `endBinding` runs the action for A before the registry is replaced, so only the listener for B remains after the second bind.

In both paths the actions run after any observers of the binding have been sent `ON_DESTROY`. By then the observers of the old binding should no longer be active, so none of them can touch a resource that an action has just released. Within the list the order is last registered, first run. If `bind` registers "close the source" and then "stop the reader", the reader stops first and the source closes second, which is the usual order for things that build on each other.

An action that throws is caught and logged through `BLog.logThrowableWithMessage`, and the loop goes on with the next one. With three actions of which the second to run fails, the first and the third still do their work. On a rebind it also means that a faulty cleanup cannot keep the new item from being bound.

The flag `bindingActive` settles what happens when no binding is current. A callback that arrives after `destroy` may still acquire something and register its cleanup. Storing that action would hold it until some later binding ended, so `doOnUnbind` runs it at once instead. The same applies before the first bind. The view holder calls `onViewCreated` right after `createView`, so an action registered there would normally run immediately, and the comment on the method has to say so. A late callback that arrives when the next item is already bound is attached to that new binding, since the view cannot tell which item the callback came from.

The order inside `endBinding` matters for re-entrant calls. The flag goes to false and the list is copied and cleared before any action runs. An action that itself registers another one therefore sees no active binding, and the second action runs at once. A second `destroy` finds the flag false and returns, so no action runs twice. In `bindViewModel` the flag becomes true just before `bind`, so if `bind` throws halfway, the actions registered up to that point are kept for the next rebind or `destroy`.

For existing views nothing should change. A view such as `BottomSelectedItemView`, which only calls `observeField` in `bind`, has an empty list, so `endBinding` just resets the flag. The condition that sends `ON_DESTROY` stays as it stands. One thing still has to be checked elsewhere: a subclass that overrides `destroy` without calling super would skip the cleanup on that path, just as it would skip the base class's `ON_DESTROY` today.

Tests should pin down the rebind without observers first, because that is the easy case to get wrong. After that I want one test that `destroy` runs the actions, and that a second `destroy` runs nothing more. Another should register two actions and expect the reverse order, with a variant in which the first one to run throws and the other still runs. The last should register an action after `destroy` and expect it to run immediately.

@@ -4,6 +4,10 @@
  * builds a fresh LifecycleRegistry, hooks the parent owner so the parent's destruction destroys
  * this view, moves to STARTED and then calls bind. setOwner must come first for that hook to be
  * added. observeField needs the registry, so it belongs in bind or later.
+ *
+ * Anything else that bind sets up, such as a listener or an animation, can be tied to the same
+ * binding through doOnUnbind. A binding ends with the next bindViewModel or with destroy,
+ * whichever comes first.
  */
 package com.bytedance.dreamina.mvvm.item
 
@@ -45,6 +49,16 @@
     private lateinit var lifecycleRegistry: LifecycleRegistry
     open fun getLifecycleRegistry(): LifecycleRegistry = lifecycleRegistry
 
+    /**
+     * True from just before bind is called until the binding ends.
+     */
+    private var bindingActive = false
+
+    /**
+     * Cleanup of the current binding, in the order of registration.
+     */
+    private val unbindActions = mutableListOf<() -> Unit>()
+
     open fun resume() {
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
@@ -60,6 +74,8 @@
     open fun destroy() {
         owner?.lifecycle?.removeObserver(getParentLifecycleObserver())
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // After ON_DESTROY, so that no observer sees a resource that is already released.
+        endBinding()
     }
 
     fun setOwner(owner: LifecycleOwner?) {
@@ -85,6 +101,8 @@
         if (this::lifecycleRegistry.isInitialized && getLifecycleRegistry().currentState != Lifecycle.State.DESTROYED && getLifecycleRegistry().observerCount > 0) {
             dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
+        // Outside the condition above: a view without observers can still have cleanup to run.
+        endBinding()
 
         setLifecycleRegistry(LifecycleRegistry(this@CommonView))
 
@@ -93,6 +111,8 @@
         // observers added in bind active.
         dispatchLifecycleEvent(Lifecycle.Event.ON_START)
 
+        // Set before bind, so that bind can already register cleanup.
+        bindingActive = true
         bind(vm)
     }
 
@@ -105,6 +125,10 @@
         // do nothing
     }
 
+    /**
+     * Shows [vm] in this view. Called once per binding, with the lifecycle already started.
+     * Use [observeField] for fields of [vm] and [doOnUnbind] to undo anything else set up here.
+     */
     abstract fun bind(vm: VM)
 
     private var touchActionCallback: ((TouchActionType) -> Unit)? = null
@@ -113,6 +137,45 @@
         this.touchActionCallback = callback
     }
 
+    /**
+     * Runs [action] once when the current binding ends, through a rebind or through [destroy].
+     * Actions run after the observers of the binding got ON_DESTROY, the last registered first.
+     * An action that throws is logged and does not keep the others from running.
+     *
+     * Without an active binding, that is before the first bind or after [destroy], [action] runs
+     * at once, so that a late callback does not leave anything behind.
+     */
+    protected fun doOnUnbind(action: () -> Unit) {
+        if (bindingActive) {
+            unbindActions.add(action)
+        } else {
+            runUnbindAction(action)
+        }
+    }
+
+    private fun endBinding() {
+        if (!bindingActive) {
+            return
+        }
+        // Reset the state first: an action may call doOnUnbind or destroy itself.
+        bindingActive = false
+        val actions = unbindActions.toList()
+        unbindActions.clear()
+        actions.asReversed().forEach { runUnbindAction(it) }
+    }
+
+    private fun runUnbindAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            BLog.logThrowableWithMessage(
+                tag,
+                "unbind action of $this failed: ${t.message}",
+                t
+            )
+        }
+    }
+
     fun <T> observeField(field: BaseVMField<T>, isDistinct: Boolean = true, observer: Observer<T>) {
         field.observe(this, isDistinct, observer)
     }
